Storing a deal participant often leaves the caller's `PersonData` without the local id of its row. `insertBlocking`, `updateBlocking` and `saveDealProducts` never set it, and `updateDealProduct` sets it only for a new row, not when it matches a stored one. A later delete through the same object then does nothing, and a later update is written without an id.

After any of these calls, each object passed in should carry the local id of its row, even if it arrived at `updateDealProduct` with a different one. New list items may be written individually. What gets stored must not change.

The class stores participants through `PersonData` objects that the caller keeps, and the local id on such an object is its only direct link to its row. `deleteBlocking` shows how much depends on it: it runs `entity.getId()?.let { dao.deleteByLocalId(it) }`, so an object with a null id is skipped without any sign. Every method that writes a row should therefore leave the id on the object, and at present most of them do not.

The cause is that the result of the write is thrown away. `insertBlocking` and `updateBlocking` both call `dao.insert(DealParticipantRoom.fromModel(entity))` and ignore what it returns. Yet `updateDealProduct` shows that the return value is the local id, because it stores it in `newLocalId` and passes it to `setId`. `saveDealProducts` has the same gap for a whole list: it maps the items to rows, hands them to `dao.insertAll`, and never touches the items again.

`updateDealProduct` has a narrower version of the problem. It looks for a stored row by person and deal local ids, and on a match it updates `remoteId` if that differs. It then returns with the local id on `dealProduct` as it was, and a comment says so explicitly. The caller cannot tell which branch ran, so it cannot know whether the object is now usable for a delete. The matched row is the one that represents this link, so its id is the right one to hand back, even when the object arrives with another id.

Take a participant with a null id that matches a stored row with local id 7. Today `updateDealProduct` may refresh `remoteId` on row 7, but the object still has a null id, and a following `deleteBlocking` leaves row 7 in place. With the new lines the object leaves with id 7, and the same delete reaches `dao.deleteByLocalId(7)`. The assignment sits after the `remoteId` comparison and outside it, so it also happens when `remoteId` already agrees and nothing is written.

For the insert paths I want one private function that maps the model, calls `dao.insert` and assigns the result. `insertBlocking`, `updateBlocking` and the no-match branch of `updateDealProduct` can all use it, which keeps the rule in one place. It assigns unconditionally, as that branch does today. For an object that already has an id, the insert should return that same id, since `updateBlocking` already relies on `dao.insert` to rewrite a row; the conflict strategy on the DAO is probably replace, and that is worth a quick check.

The list needs more thought. I considered keeping the single `insertAll` call and then finding each new row with `getByPersonAndDeal`, but if the same person and deal already had an older row, that query could return the older id. The value returned by `dao.insert` is unambiguous. So I split the items: those with an id still go through `insertAll` together, and those without one are inserted singly. With one item at id 4 and one at null, today the second item stays null after the save. Under the new lines, if its row gets id 12, the item ends with 12, and saving the list again sends both items through `insertAll` with ids 4 and 12.

The split has a cost. `insertAll` probably runs in one transaction, so a failure among the new items could now leave the earlier ones stored. Closing that gap would take a transaction at the DAO level, and I prefer to keep this change inside the data source. Items that have ids are also written before the new ones, whatever their order in the list. An empty list still results in `insertAll` with an empty list, as before.

For the matched row I read the id through `existing.toModel().getId()`, because that is the same value that `deleteBlocking` uses. I keep the null-safe call there, since `getId()` is nullable. I leave the `remoteId` rule alone, and `saveDealProducts` still does not look for a matching row before it inserts an item without an id. Both are separate questions about what gets stored. The constructor does not change either, so the dependency injection module that builds `DealRoomDataSource(instance())` is unaffected.

Tests should pin down the id on the object after each call: a null id through `insertBlocking` and `updateBlocking`, a list that mixes new and stored items, and `updateDealProduct` on a match with equal and with different `remoteId` values. One more case should start with a wrong local id and expect the matched row's id afterwards. A final check that inserts and then deletes through the same object, and expects the row to be gone, covers the reason for the change. The comments that describe the old match behaviour have to be corrected too, as they would otherwise state the opposite of the code.

@@ -10,19 +10,30 @@
 /**
  * Room-backed implementation of [DealProductRepository]: the participants of deals
  * (deal_participants), each a person linked to a deal.
+ *
+ * Every method that stores a participant leaves the local id of its row on the model passed in,
+ * so the same object can be updated or deleted afterwards.
  */
 class DealRoomDataSource(private val dao: DealDao3) : DealProductRepository {
 
     override fun insertBlocking(entity: PersonData) {
-        dao.insert(DealParticipantRoom.fromModel(entity))
+        insertAndAssignId(entity)
     }
 
     override fun updateBlocking(entity: PersonData) {
-        dao.insert(DealParticipantRoom.fromModel(entity))
+        insertAndAssignId(entity)
     }
 
     override fun deleteBlocking(entity: PersonData) {
         entity.getId()?.let { dao.deleteByLocalId(it) }
+    }
+
+    /**
+     * Writes the row of [dealProduct] and assigns the local id of that row to it.
+     */
+    private fun insertAndAssignId(dealProduct: PersonData) {
+        val localId = dao.insert(DealParticipantRoom.fromModel(dealProduct))
+        dealProduct.setId(localId)
     }
 
     override fun getByRemoteIdBlocking(remoteId: Long): PersonData {
@@ -39,18 +50,22 @@
     }
 
     override suspend fun saveDealProducts(items: List<PersonData>) {
-        val roomList = items.map { DealParticipantRoom.fromModel(it) }
+        val (storedItems, newItems) = items.partition { it.getId() != null }
+        val roomList = storedItems.map { DealParticipantRoom.fromModel(it) }
         dao.insertAll(roomList)
+        // Items without a local id are inserted one at a time, so that each of them gets the id of
+        // its own row.
+        newItems.forEach { insertAndAssignId(it) }
     }
 
     /**
      * Updates the jalvolor id of a matching stored row, or inserts a new row
-     * and assigns its local id to [dealProduct].
+     * if there is none. Either way, the local id of that row is assigned to [dealProduct].
      */
     override suspend fun updateDealProduct(dealProduct: PersonData) {
         val roomItem = DealParticipantRoom.fromModel(dealProduct)
         // A stored row is matched by person and deal local ids, not by the local id carried on
-        // dealProduct.
+        // dealProduct, which may be missing or differ from the id of the stored row.
         val existing = dao.getByPersonAndDeal(roomItem.personLocalId, roomItem.relatedDealLocalId)
 
         if (existing != null) {
@@ -60,11 +75,11 @@
                 existing.remoteId = dealProduct.getJalvolorId()
                 dao.insert(existing)
             }
+            // Done even when nothing was written, so that dealProduct always refers to the matched
+            // row afterwards.
+            existing.toModel().getId()?.let { dealProduct.setId(it) }
         } else {
-            val newLocalId = dao.insert(roomItem)
-            // Only a newly inserted row writes its local id back; on a match, dealProduct's local id
-            // is left as it was.
-            dealProduct.setId(newLocalId)
+            insertAndAssignId(dealProduct)
         }
     }
 
